Attaching a file through the system picker fails in ways that are either silent, destructive or fatal. If a copy breaks halfway, a truncated file is left in internal storage under the picked name, replacing any earlier good copy of that name. A provider that returns no display-name row makes the whole attach fail even though the file itself is readable. A result with no uri, or a launch with nothing to launch from, quietly does nothing. A device with no app for picking content crashes. Each of these should give the usual attach-failed message, leave earlier files intact and log the reason.

The class exists to move one picked file from a content provider into the app's files directory and hand its name and path to a listener. Almost every step of that can fail on real devices, and today the failures are handled unevenly. I want every failure on this path either recovered from or reported with the existing attach-failed toast. None should corrupt storage or crash, and each should leave a log line that says what went wrong.

The most damaging case is the copy itself. handleResult builds the target as new File(context.getFilesDir(), fileName) and streams straight into it with copyStream, which opens a FileOutputStream on that target. The comment above it already admits that opening the stream truncates any earlier copy of the same name. If the provider stream throws partway through, the catch shows the toast. But the target is left holding however many bytes arrived, and the earlier good copy is gone. Nothing ever deletes that partial file. Say a user attached "report.pdf" before and picks it again, and the read fails after 2 KB. Today the files directory holds a 2 KB "report.pdf". Anything that still points at the old path now reads a broken file.

I will copy into a separate file first, made with File.createTempFile("pick_", ".part", context.getFilesDir()), and only on success move it over the target with renameTo. On Android a rename within one directory replaces an existing target in one step. So a successful pick still overwrites an earlier copy with the same name, as it does today, and a failed one leaves the earlier copy untouched. If renameTo returns false, for instance because a directory already has that name, I throw an IOException naming the target path. That lands in the same catch and the same toast, much as the FileOutputStream on a directory failed before. The catch deletes the part file if it still exists and logs if even that fails. After a successful rename I set the reference to null, so an exception thrown later by a listener cannot delete anything.

I considered deleting the target in the catch instead of using a part file. That would remove the truncated file, but the earlier good copy would still be lost, because truncation happens as soon as the output stream opens. The part file costs one extra rename and avoids the loss. The part file is created inside the try-with-resources that owns the provider stream, so if createTempFile itself throws, the input stream is still closed.

The second weakness is in getDisplayName. It calls cursor.moveToFirst() without looking at the result. It then calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) with no check that the column exists. An empty cursor gives a cursor-index exception, and a missing column passes -1 to getString, which also throws. In handleResult that exception comes out of getFileNameFromUri and aborts the attach with a toast, even though openInputStream would have worked. This is odd because getFileNameFromUri already has a fallback name, "temp_" plus the current milliseconds, for exactly the case where no name is known.

getPath in the same class already shows the right pattern: look up the column index, require index >= 0 and a successful moveToFirst, otherwise fall through to null. I will make getDisplayName follow that pattern and also return null for a null uri, again like getPath. Some caller elsewhere passes downloadManager.getUriForDownloadedFile(...) straight into getDisplayName, and that can probably be null for a failed download. Today a null there reaches query and throws. After the change it gives null. Whether that caller copes with a null name still has to be checked, but a null return is already possible today whenever the resolver or cursor is null, so it is not a new kind of result.

For a uri whose provider returns an empty cursor, the current code throws and the user sees the attach-failed toast with no file copied. The new code gets null, getFileNameFromUri turns it into something like "temp_1712345678901", and the file is copied and handed to the listener under that name.

getFileNameFromUri also needs protection from the query itself. A provider can refuse the query with a SecurityException or an IllegalArgumentException while still allowing the stream to be opened. I will wrap the getDisplayName call there in a catch for RuntimeException, log the uri and the message, and leave fileName null so the existing fallback applies. This is why the catch comment in handleResult, "Any failure while naming, opening or copying", is no longer true. Naming failures are now recovered from, so that comment has to change to say opening and copying.

Third, handleResult checks data.getData() for null and then simply does nothing. A result that came back with an Intent but no uri means the picker gave us nothing usable, and the user, who did pick something, gets no feedback. I will add an else branch that logs that the result has no data uri and shows the attach-failed toast. A null data Intent, which is what a cancel usually produces, still does nothing, as the existing comment says.

openInputStream may also return null, which the platform documents for a provider that has recently crashed. Today that null goes into the try-with-resources and fails with a NullPointerException inside copyStream, which the generic catch turns into the toast. The outcome is acceptable but the log says nothing useful. I will throw an IOException that names the uri, so the toast is the same but the log explains it.

The generic catch currently only shows the toast and calls ex.printStackTrace(). I will keep that and the toast, and add a Logger.log line with data.getDataString() and the exception. The app's own log then records which pick failed and why. I use getDataString from the Intent because the uri local is declared inside the try and is not in scope in the catch.

Last is launchFilePicker. With a fragment it calls fragment.startActivityForResult, otherwise it uses the context if it is an Activity. If neither applies, nothing happens and nothing is reported. Worse, if no installed app answers ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException, which nothing catches, so pickFile crashes the caller's screen. A fragment that is no longer attached throws IllegalStateException the same way. I will catch both, log which one happened, and show the attach-failed toast. The no-Activity case will also log and show the same toast instead of staying silent. Reusing R.string.file_attach_failed avoids adding a resource, and from the user's side the attach did fail. This needs an import of android.content.ActivityNotFoundException.

Callers keep their current shape: new FilePicker(this), pickFile(listener) and handleResult(data) all keep their signatures. The static getMimeType and getPath are not touched. The differences a caller can notice are these: a toast instead of a crash or silence in the launch and no-uri cases, a fallback file name instead of a failure when the display name is missing, and getDisplayName returning null instead of throwing. Request code 951 and the ContactInfo carrying the name and absolute path stay as they are.

A test should pin down that a stream failing midway leaves no file under the picked name and no leftover .part file. It should also check that an existing file with that name keeps its earlier contents. It should cover a cursor with no rows and a cursor without the DISPLAY_NAME column, both giving null from getDisplayName and a "temp_" name in handleResult. Finally, it should check that launching with a plain non-Activity context and no fragment shows the toast and does not throw.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,14 @@
      */
     private String getFileNameFromUri(Uri contentUri) {
 
-        String fileName = getDisplayName(context, contentUri);
+        String fileName = null;
+        try {
+            fileName = getDisplayName(context, contentUri);
+        } catch (RuntimeException ex) {
+            // A provider that refuses the name query should not stop the copy; the fallback
+            // name below is used instead.
+            Logger.log("Display name lookup failed for " + contentUri + ": " + ex.getMessage());
+        }
 
         if (CommonUtils.isNotBlankString(fileName)) {
             fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
@@ -101,16 +109,22 @@
     }
 
     public static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         ContentResolver contentResolver = context.getContentResolver();
 
         if (contentResolver != null) {
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
-                // Only the first row's DISPLAY_NAME is read. The finally block closes the cursor
-                // even if reading the column throws.
-                cursor.moveToFirst();
+                // Only the first row's DISPLAY_NAME is read. An empty cursor or a provider without
+                // that column gives null instead of throwing, so callers can fall back to a name
+                // of their own. The finally block closes the cursor in every case.
                 try {
-                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        return cursor.getString(index);
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -152,16 +166,27 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
 
-        if (fragment != null) {
-            // handleResult does not check this code, so callers must match 951 themselves before
-            // passing the result on.
-            fragment.startActivityForResult(intent, 951);
-        } else {
-            // With no fragment and a context that is not an Activity, nothing is launched and no
-            // error is reported.
-            if(context instanceof Activity) {
+        try {
+            if (fragment != null) {
+                // handleResult does not check this code, so callers must match 951 themselves before
+                // passing the result on.
+                fragment.startActivityForResult(intent, 951);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 951);
-            }
+            } else {
+                // With no fragment and a context that is not an Activity there is nothing to
+                // launch from; the user is told through the same toast as a failed attach.
+                Logger.log("File picker not launched: no fragment and context is not an Activity");
+                UiHelper.showToastRes(context, R.string.file_attach_failed);
+            }
+        } catch (ActivityNotFoundException ex) {
+            // No installed app answers ACTION_GET_CONTENT; report it instead of crashing.
+            Logger.log("File picker not launched: no app handles ACTION_GET_CONTENT");
+            UiHelper.showToastRes(context, R.string.file_attach_failed);
+        } catch (IllegalStateException ex) {
+            // The fragment is no longer attached, so it cannot start the picker.
+            Logger.log("File picker not launched: " + ex.getMessage());
+            UiHelper.showToastRes(context, R.string.file_attach_failed);
         }
     }
 
@@ -178,6 +203,8 @@
         // Null data does nothing: no file is created and no listener is called.
         if (data != null) {
             Logger.log("contentUri: " + data.getDataString());
+            // Holds the unfinished copy until it is moved into place, so a failure can remove it.
+            File partFile = null;
             try {
                 Uri contentUri = data.getData();
                 if (contentUri != null) {
@@ -186,19 +213,29 @@
 
                     // A uri that cannot be opened throws, which shows the failure toast below.
                     InputStream in = context.getContentResolver().openInputStream(contentUri);
-
-                    // A picked file with the same name overwrites the earlier copy in the files
-                    // directory, because FileOutputStream truncates it.
+                    if (in == null) {
+                        // The provider gave no stream, typically because it recently crashed.
+                        throw new IOException("No input stream for " + contentUri);
+                    }
+
                     File tempFile = new File(context.getFilesDir(), fileName);
 
                     String tempFilePath = tempFile.getAbsolutePath();
                     Logger.log("File created path: " + tempFilePath);
 
+                    // The copy goes to a separate part file first, so a failed copy neither leaves
+                    // a truncated file under fileName nor damages an earlier copy of that name.
                     // try-with-resources closes the provider's stream once the copy finishes or
                     // fails.
                     try (InputStream input = in) {
-                        copyStream(input, tempFile);
-                    }
+                        partFile = File.createTempFile("pick_", ".part", context.getFilesDir());
+                        copyStream(input, partFile);
+                    }
+                    // Only a complete copy replaces an earlier file with the same name.
+                    if (!partFile.renameTo(tempFile)) {
+                        throw new IOException("Could not move copied file to " + tempFilePath);
+                    }
+                    partFile = null;
 
                     // describe the copied file
                     ContactInfo contactInfo = new ContactInfo();
@@ -215,11 +252,21 @@
                     } else if (batchListener != null) {
                         batchListener.onItemsLoaded(Collections.singletonList(contactInfo));
                     }
+                } else {
+                    // A result without a uri carries no file; report it instead of returning
+                    // silently.
+                    Logger.log("File attach failed: picker result has no data uri");
+                    UiHelper.showToastRes(context, R.string.file_attach_failed);
                 }
 
             } catch (Exception ex) {
-                // Any failure while naming, opening or copying shows a toast, and no listener is
-                // called.
+                // Any failure while opening or copying shows a toast, and no listener is called.
+                // A missing display name is not a failure; a fallback name is used instead.
+                // The unfinished part file is removed so it does not stay in the files directory.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.log("Could not delete partial file " + partFile.getAbsolutePath());
+                }
+                Logger.log("File attach failed for " + data.getDataString() + ": " + ex);
                 UiHelper.showToastRes(context, R.string.file_attach_failed);
                 ex.printStackTrace();
             }
